The board search URL can carry the wrong keyword. When two searches overlap, one can replace the other's query before its URL is built, so the user sees results for something else. Each search URL must contain the keyword and token passed to that call.

buildSearchEndpoint writes accessToken and query into queryMapSearch, a mutable map that belongs to the object, and then passes that map to UriBuilder.buildUri. The writes and the build are separate steps on shared state with no lock. A second call on another thread can therefore change the entries between them. PinterestRepo passes a user keyword here, and starting a new search while an earlier one is still in progress is probably ordinary use.

Suppose one call passes "blue" and another passes "green", both with token "t". Today the first call can store "blue", the second can store "green", and then both build from a map whose query is "green". The first caller gets a valid URL for the wrong keyword, and nothing signals the mistake. There is also a smaller hazard on the first search: queryMapSearch starts without a query key, so that call adds an entry while another thread may be iterating over the map. With a map created inside the call, the first URL is built from "blue" and the second from "green", whatever the timing.

I prefer a local map to a lock around the method. A lock would also keep the values apart, but it would keep shared state that has no purpose, since every search supplies both the token and the query anyway. Only page_size is constant, and "250" fits in the local map. I keep the entries in the order access_token, page_size, query, which is the order the shared map has once query is added, so a lone search should produce the same URL as before.

queryMapSearch then has no use and can go. The header comment says that every method writes into one of the object's maps, so it needs correcting for search. The other methods keep their maps, because they carry no search keyword. A test should build URLs for different keywords from several threads at once and check that each result contains its own keyword and token.

@@ -1,9 +1,10 @@
 /*
  * Builds the Pinterest v3 request URLs for the OAuth token exchange, the user's board feed, a
  * board's pins, the user's profile and a board search, passing each to UriBuilder.buildUri with
- * null as the second argument. Each method first writes its token, code or query into one of the
- * object's mutable query maps and then builds from that map. Values therefore stay in the map
- * after a call until the next call overwrites them, and two methods share the pins map.
+ * null as the second argument. The board search creates its query map inside the call. Every other
+ * method first writes its token or code into one of the object's mutable query maps and then
+ * builds from that map. Those values therefore stay in the map after a call until the next call
+ * overwrites them, and two methods share the pins map.
  */
 package com.garbetor.coloryourworld.shared.data.pinterest
 
@@ -17,7 +18,6 @@
     private val queryMapBoards = mutableMapOf("access_token" to "", "page_size" to "250")
     private val queryMapPins = mutableMapOf("access_token" to "", "page_size" to "250")
     private val queryMapUserInfo = mutableMapOf("access_token" to "")
-    private val queryMapSearch = mutableMapOf("access_token" to "", "page_size" to "250")
 
     fun buildOAuthEndpoint(authCode: String): String? {
         // Sent as the authorization "code" query parameter.
@@ -49,9 +49,11 @@
     }
 
     fun buildSearchEndpoint(query: String, accessToken: String): String? {
-        queryMapSearch["access_token"] = accessToken
-        // Once set, the query entry stays in the map, and each later search overwrites it.
-        queryMapSearch["query"] = query
-        return UriBuilder.buildUri("https://api.pinterest.com/v3/search/me/boards/", null, queryMapSearch)
+        // Local to the call, so that overlapping searches cannot replace each other's query.
+        val searchQueryMap = mutableMapOf(
+                "access_token" to accessToken,
+                "page_size" to "250",
+                "query" to query)
+        return UriBuilder.buildUri("https://api.pinterest.com/v3/search/me/boards/", null, searchQueryMap)
     }
 }
